The stored logo versions can only be changed as a whole map. A caller that wants to record one version has to read everything, change it and write everything back, so two callers doing this at once can erase each other's entries, and the lost logo looks as if it had never been recorded. Callers should be able to call putVersion(key, version) and removeVersion(key) to change a single entry, safely against each other, setValue and delete, even from separate instances. Reading, replacing and deleting the whole map, and the stored format, should stay as they are.

The class keeps all versions in one JSON string under a single storage key, and its only writers work on that whole string: delete puts a null string there, and setValue serializes whatever map it receives. Nothing lets a caller say "this one key now has this version". GetCompanyLogoPipeline shows the consequence: it calls getValue, holds the map in iconListVersion, and later passes the same map to setValue. Between those two calls, the stored string is free to change.

That gap is where entries go missing. Say storage holds {"a":1}. One caller reads it and wants to add b with 2, while another reads it and wants to add c with 5. The first writes {"a":1,"b":2}, then the second writes {"a":1,"c":5}, and b is gone. setValue does exactly what it is told here; it simply has no way to know that its argument was built from an older state. With putVersion("b", 2) and putVersion("c", 5), the second call reads only after the first has written, so storage ends with a, b and c in either order.

So the read and the write have to be one step, and this class is the right place for it, because it owns the storage key. I considered making setValue merge its argument into what is stored, which would help callers without any new method. But setValue means replacement today: a caller who passes a map without a certain key expects that key to be gone, and a merge would quietly keep it. Two explicit single-entry operations leave that meaning alone.

The lock must be static. The class can be constructed freely, the factory's newInstance returns a new object on each call, and all instances write under the same COMPANY_LOGO_VERSION_KEY. Synchronizing on the instance would protect nothing between two such objects. The price is that properties built on different storage managers also wait for each other, which is harmless for writes this small and rare.

delete and setValue need the same lock, although each is a single write. If delete ran between the read and the write inside putVersion, the old entries would come back as soon as putVersion stored its map; a setValue in that spot would be overwritten entirely. I hold the lock only around the storage write in both. putVersion and removeVersion call setValue while already holding it, which is fine because Java monitors are reentrant. Plain reads can stay without the lock, since the string is always replaced as a whole by one call.

There are a few edge cases. Without persistent storage, setValue silently drops its value, and putVersion inherits that by writing through it. The header promises an empty map when the stored value is missing, but a stored JSON null, which setValue(null) might leave behind, probably reads back as null rather than as a map. putVersion therefore starts from a fresh map in that case, and removeVersion treats it as having nothing to remove. removeVersion also writes only when the key is present, so removing "x" from {"a":1} leaves storage untouched, while removing "a" stores an empty map rather than clearing the string.

The stored format does not move, because both new methods go through the setObject call with the JsonObjectSerializer that is there now. Existing callers compile and get the same results. The limit is that a caller that still does its own getValue and setValue round trip can overwrite a newer entry, because the lock cannot span its two calls. Moving the pipeline over to putVersion is a sensible follow-up, but it belongs in that class.

Tests should pin down that putVersion on {"a":1} keeps a and adds the new key, that it replaces an existing version, and that removeVersion drops only its own key. The most valuable one uses two instances over the same storage, with threads putting distinct keys, and checks that every key survives; an instance-level lock could fail it. A case with no persistent storage should confirm that both methods return quietly.

@@ -1,6 +1,8 @@
 /*
  * Persists a map from string keys to integer versions as one JSON string in persistent key-value
  * storage. Reads return an empty map whenever the storage or the stored value is missing.
+ * Single entries can be changed with putVersion and removeVersion, which never lose each other's
+ * changes, even when they are called on different instances.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.properties;
 
@@ -19,6 +21,9 @@
 
 public class CompanyLogoVersionProperty extends Property<Map<String, Integer>> {
     private static final String COMPANY_LOGO_VERSION_KEY = "Company_Logo_Version_Key";
+    // Static because all instances write the same storage entry. Every write holds this lock, so
+    // none can fall between the read and the write of a single-entry change.
+    private static final Object WRITE_LOCK = new Object();
 
     @Inject
     public CompanyLogoVersionProperty(StorageManager storageManager) {
@@ -35,7 +40,9 @@
         // Clears the entry by writing a null string. Without persistent storage nothing happens.
         KeyValueStorage keyValueStorage = getStorageManager().getPersistentKeyValueStorage();
         if (keyValueStorage != null) {
-            keyValueStorage.setString(COMPANY_LOGO_VERSION_KEY, null);
+            synchronized (WRITE_LOCK) {
+                keyValueStorage.setString(COMPANY_LOGO_VERSION_KEY, null);
+            }
         }
     }
 
@@ -65,7 +72,39 @@
         if (keyValueStorage != null) {
             // Writes through the framework JSON serializer. With no storage the value is silently
             // dropped.
-            keyValueStorage.setObject(COMPANY_LOGO_VERSION_KEY, companyLogoVersionList, new JsonObjectSerializer());
+            synchronized (WRITE_LOCK) {
+                keyValueStorage.setObject(COMPANY_LOGO_VERSION_KEY, companyLogoVersionList, new JsonObjectSerializer());
+            }
+        }
+    }
+
+    /**
+     * Stores the version of one key and keeps all other stored entries. With no storage the version
+     * is silently dropped, as in setValue.
+     */
+    public void putVersion(String key, int version) {
+        synchronized (WRITE_LOCK) {
+            Map<String, Integer> versions = getValue();
+            // A stored JSON null is read as null, so start over with an empty map.
+            if (versions == null) {
+                versions = new HashMap<>();
+            }
+            versions.put(key, version);
+            setValue(versions);
+        }
+    }
+
+    /**
+     * Removes the version of one key and keeps all other stored entries. Nothing is written if the
+     * key has no entry.
+     */
+    public void removeVersion(String key) {
+        synchronized (WRITE_LOCK) {
+            Map<String, Integer> versions = getValue();
+            if (versions != null && versions.containsKey(key)) {
+                versions.remove(key);
+                setValue(versions);
+            }
         }
     }
 }
